Every byte-sized field in the ASD packets (CCD row, PEM number, TDI6 phase, RVS CCD strip, HRLR command acknowledge and switch type, number of sequences) is read as an int and silently cut down to its low 8 bits. A corrupt or misaligned packet therefore yields plausible-looking but wrong values, such as a CCD row of 44, and nothing flags it. Users validating telemetry want an opt-in strict mode that rejects such out-of-range values with a clear message naming the field. Existing callers that build the reader with no arguments must keep today's lenient behaviour.

Today each of the seven ASD packet methods passes a fresh packet implementation, the buffer and a filling lambda to the inherited read method. Inside those lambdas every byte-typed setter is fed by a bare cast, for example p.setCcdRow((byte) getInt(p, buf, "ccdRow")). The comment in the ASD1 method says so directly: getInt yields an int, and the cast keeps the low 8 bits. The same pattern appears for pemNumber and tdi6Phase in ASD2, for rvsCcdStrip, hrlrCmdAck and hrlrSwitchType in ASD3, for nbSequences in ASD5 and pemNumber in ASD6, and for ccdRow in every packet type.

The weakness is that the cast can never fail. If the decoded int is larger than any byte could hold, which should not happen for sane telemetry but does happen when a packet is corrupt or a field layout is misread, the reader quietly hands back a wrapped value. Take a ccdRow decoded as 300. Under the present lines (byte) 300 is 44, and the packet reports CCD row 44 with no sign that anything went wrong. A validation run cannot tell this apart from a genuine value.

What I want is a strict mode in which such a value is refused, while the default stays as it is. The reader is built with new ASDPacketReader() elsewhere in the program and its getASDnPacket methods are called in turn, so the no-argument constructor must keep working and keep the lenient behaviour. I add a constructor taking a boolean that switches strict checking on, make the no-argument constructor delegate to it with false, and keep the flag in a final field with a small accessor so code holding a reader can ask which mode it is in. Both constructors implicitly call the superclass no-argument constructor, which must already exist because the current implicit default constructor relies on it.

The check itself belongs in one place. I considered a helper that takes the packet, buffer and field name and calls getInt itself, but the packet parameter type that getInt expects is defined in the superclass and differs per lambda, and I would rather not guess it. A helper that takes the already-read int plus the field name sidesteps that entirely: toByte(getInt(p, buf, "ccdRow"), "ccdRow"). The read order and the number of getInt calls stay exactly as they are, so the buffer is consumed identically in both modes.

The range I accept in strict mode is from Byte.MIN_VALUE up to 0xFF, that is -128 to 255. Several of these fields, like the PEM number or command acknowledge codes, are probably stored unsigned in the telemetry, and some readers may decode them as signed; accepting both interpretations avoids rejecting legitimate data whatever getInt does with the sign. Anything outside that span cannot be an 8-bit field under either reading, so it is safe to reject. Inside the span the result is the same cast as today: a value of 200 gives -56 in both modes, and -1 gives -1 in both.

For the failure I throw IllegalArgumentException with a message naming the field and the offending value, for instance "Field ccdRow does not fit in a byte: 300". I stay away from constructing GaiaException because nothing in this class builds one and I do not want to assume its constructors. The unchecked exception escapes the lambda without any signature change; whether read lets it through untouched or wraps it probably depends on the superclass and still has to be checked, but in either case the bad packet is no longer returned as if valid.

Not every int read goes through the helper. The spare fields in ASD5 and ASD7 are read and discarded, and they are not byte fields, so they stay as they are. sample1, sample2 and duration in ASD2, the gate vectors in ASD6 and the reference offsets in ASD7 are stored as ints and need no narrowing. The arrays read with getBytes and getInts are untouched too; whatever range checks they need are a separate matter.

The comment in the ASD1 method currently states that the byte fields are narrowed by a cast that keeps the low 8 bits. That becomes only half true, so I rewrite it to say that narrowing goes through the helper, which keeps the low 8 bits by default and rejects out-of-range values in strict mode. The ASD3 doc comment about four byte-sized fields and the ASD6 comment contrasting the int gate vectors with the byte-sized row and PEM number remain accurate.

To keep the number of separate spots down, the ASD3, ASD4 and ASD5 conversions sit next to each other and are handled together; the remaining spots are the new members at the top of the class, the ASD1 method, ASD2, ASD6 and ASD7. Every narrowing cast in the class ends up routed through the helper, so no byte field is left with the old silent behaviour when strict mode is on.

Tests should pin down three things. First, with the default constructor, a buffer whose ccdRow decodes to 300 still yields a packet with CCD row 44, proving backwards compatibility. Second, with strict mode on, the same buffer makes getASD1Packet fail, and the message names ccdRow and 300. Third, boundary values: in strict mode 255 and -128 are accepted and give -1 and -128, while 256 and -129 are rejected. A test per packet type for one of its other byte fields, say hrlrSwitchType in ASD3 or nbSequences in ASD5, would confirm the helper is wired in everywhere.

Callers see no difference unless they opt in. GenericPacketReader keeps calling the no-argument constructor and gets identical packets. Only code that constructs the reader with true sees exceptions, and only for data that was already wrong.

@@ -27,12 +27,45 @@
  */
 public class ASDPacketReader extends TypedPacketReader {
 
+    /** Whether byte fields that do not fit in 8 bits are rejected instead of truncated. */
+    private final boolean strictByteFields;
+
+    /**
+     * Creates a lenient reader: byte fields keep the low 8 bits of the value read.
+     */
+    public ASDPacketReader() {
+        this(false);
+    }
+
+    /**
+     * @param strictByteFields when true, a byte field whose value fits neither a signed nor an
+     *            unsigned byte makes the read fail instead of being truncated
+     */
+    public ASDPacketReader(boolean strictByteFields) {
+        this.strictByteFields = strictByteFields;
+    }
+
+    public boolean isStrictByteFields() {
+        return strictByteFields;
+    }
+
+    /**
+     * Narrows a value read with getInt to a byte field. By default only the low 8 bits are kept;
+     * in strict mode a value outside -128 to 255 is rejected.
+     */
+    private byte toByte(int value, String field) {
+        if (strictByteFields && (value < Byte.MIN_VALUE || value > 0xFF)) {
+            throw new IllegalArgumentException("Field " + field + " does not fit in a byte: " + value);
+        }
+        return (byte) value;
+    }
+
     public ASD1Packet getASD1Packet(TmBinaryBuffer buf) throws GaiaException {
         return read(new ASD1PacketImpl(), buf, p -> {
             p.setUpdateTime(getLong(p, buf, "updateTime"));
             // getInt yields an int, so the CCD row and the other byte fields here and below are
-            // narrowed by a cast that keeps the low 8 bits.
-            p.setCcdRow((byte) getInt(p, buf, "ccdRow"));
+            // narrowed by toByte, which keeps the low 8 bits unless strict mode rejects the value.
+            p.setCcdRow(toByte(getInt(p, buf, "ccdRow"), "ccdRow"));
             // The shifts of the two fields of view are stored as raw byte arrays, just as they are
             // read.
             p.setShiftFov1(getBytes(p, buf, "shiftFov1"));
@@ -45,9 +78,9 @@
             p.setPrescanTime(getLong(p, buf, "prescanTime"));
             p.setSample1(getInt(p, buf, "sample1"));
             p.setSample2(getInt(p, buf, "sample2"));
-            p.setCcdRow((byte) getInt(p, buf, "ccdRow"));
-            p.setPemNumber((byte) getInt(p, buf, "pemNumber"));
-            p.setTdi6Phase((byte) getInt(p, buf, "tdi6Phase"));
+            p.setCcdRow(toByte(getInt(p, buf, "ccdRow"), "ccdRow"));
+            p.setPemNumber(toByte(getInt(p, buf, "pemNumber"), "pemNumber"));
+            p.setTdi6Phase(toByte(getInt(p, buf, "tdi6Phase"), "tdi6Phase"));
             p.setDuration(getInt(p, buf, "duration"));
             // The prescan data is an int array, read after the seven scalar fields.
             p.setPrescanData(getInts(p, buf, "prescanData"));
@@ -60,27 +93,27 @@
     public ASD3Packet getASD3Packet(TmBinaryBuffer buf) throws GaiaException {
         return read(new ASD3PacketImpl(), buf, p -> {
             p.setHrlrTime(getLong(p, buf, "hrlrTime"));
-            p.setCcdRow((byte) getInt(p, buf, "ccdRow"));
-            p.setRvsCcdStrip((byte) getInt(p, buf, "rvsCcdStrip"));
-            p.setHrlrCmdAck((byte) getInt(p, buf, "hrlrCmdAck"));
-            p.setHrlrSwitchType((byte) getInt(p, buf, "hrlrSwitchType"));
+            p.setCcdRow(toByte(getInt(p, buf, "ccdRow"), "ccdRow"));
+            p.setRvsCcdStrip(toByte(getInt(p, buf, "rvsCcdStrip"), "rvsCcdStrip"));
+            p.setHrlrCmdAck(toByte(getInt(p, buf, "hrlrCmdAck"), "hrlrCmdAck"));
+            p.setHrlrSwitchType(toByte(getInt(p, buf, "hrlrSwitchType"), "hrlrSwitchType"));
         });
     }
 
     public ASD4Packet getASD4Packet(TmBinaryBuffer buf) throws GaiaException {
         return read(new ASD4PacketImpl(), buf, p -> {
             p.setCounterTime(getLong(p, buf, "counterTime"));
-            p.setCcdRow((byte) getInt(p, buf, "ccdRow"));
+            p.setCcdRow(toByte(getInt(p, buf, "ccdRow"), "ccdRow"));
         });
     }
 
     public ASD5Packet getASD5Packet(TmBinaryBuffer buf) throws GaiaException {
         return read(new ASD5PacketImpl(), buf, p -> {
             p.setReferenceTime(getLong(p, buf, "referenceTime"));
-            p.setNbSequences((byte) getInt(p, buf, "nbSequences"));
+            p.setNbSequences(toByte(getInt(p, buf, "nbSequences"), "nbSequences"));
             // The spare field is read, but its value is not stored in the packet.
             getInt(p, buf, "spare");
-            p.setCcdRow((byte) getInt(p, buf, "ccdRow"));
+            p.setCcdRow(toByte(getInt(p, buf, "ccdRow"), "ccdRow"));
             p.setSequences(getInts(p, buf, "sequences"));
         });
     }
@@ -88,8 +121,8 @@
     public ASD6Packet getASD6Packet(TmBinaryBuffer buf) throws GaiaException {
         return read(new ASD6PacketImpl(), buf, p -> {
             p.setGateTime(getLong(p, buf, "gateTime"));
-            p.setCcdRow((byte) getInt(p, buf, "ccdRow"));
-            p.setPemNumber((byte) getInt(p, buf, "pemNumber"));
+            p.setCcdRow(toByte(getInt(p, buf, "ccdRow"), "ccdRow"));
+            p.setPemNumber(toByte(getInt(p, buf, "pemNumber"), "pemNumber"));
             // The gate vectors stay as ints, unlike the byte-sized row and PEM number before them.
             p.setOldGateVector(getInt(p, buf, "oldGateVector"));
             p.setNewGateVector(getInt(p, buf, "newGateVector"));
@@ -103,7 +136,7 @@
             p.setRefRvsOffset(getInt(p, buf, "refRvsOffset"));
             // As in ASD5, the spare value is read and dropped.
             getInt(p, buf, "spare");
-            p.setCcdRow((byte) getInt(p, buf, "ccdRow"));
+            p.setCcdRow(toByte(getInt(p, buf, "ccdRow"), "ccdRow"));
             // The objects array is the last field, read after the spare and the CCD row.
             p.setObjects(getInts(p, buf, "objects"));
         });
